While a ride is being recorded, nothing stops the phone's screen from timing out. When the screen goes off the fragment is paused, location updates are removed until it resumes, and the recorded route is left with a long gap or no fixes at all. Riders should be able to start a recording and put the phone in a mount without touching it. The screen should stay on for exactly as long as a recording runs, and sleep normally once it is stopped or the screen is left. This behaviour should be something the app can switch off.

The fragment stops fused location updates in onPause and asks for them again in onResume. The comment in onPause says updates "only return through onResume". That makes sense for a map that is just on display. During a recording it is a real problem. If the rider starts recording and then does nothing with the phone, the screen times out and the activity is paused. From then on no fixes arrive until the screen is woken again. The Location list that saveRoute reads is cleared when a recording starts and gets no entries while updates are off. The saved length, average speed and start point then cover only the part of the ride when the screen was awake. If no fix came in at all, saveRoute falls into its "locations.size() < 2 || length <= 0" branch and shows the too-short toast.

The simplest thing a ride recorder can do here is hold the screen on while recording. Android does this through the FLAG_KEEP_SCREEN_ON window flag from WindowManager.LayoutParams. It needs no permission, does not hold a wake lock that could leak, and stops mattering as soon as the window is no longer in front. I considered keeping location updates alive through onPause. That would fight the existing onPause/onResume design and still leave a blank map on wake. It would also need a background service to survive for real. Keeping the screen on fits the file's model: the fragment records only while it is in the foreground, and that foreground time now lasts the whole ride.

I put the flag handling in one small method, applyKeepScreenOn(boolean), so the rules live in one place. Adding the flag happens only when the caller asks for it and the new static option keepScreenOnWhileRecording is true. Clearing always happens when the caller asks for false. The clear branch also runs when the option is off, so if the option is turned off mid-ride the screen is still released when the recording ends. The method returns early when getActivity() or its window is null. It is called from lifecycle and click paths, and a detached fragment has no window to change.

The option is a public static boolean that defaults to true. It sits next to recordState, which is already public static and shared by every instance, so app-wide settings like this have an obvious home. Another part of the app, such as a settings screen, can set it to false before a recording starts. Nothing else changes for callers: toggleRecording keeps its signature, and the click listener calls it as it does today.

There are four call sites. In toggleRecording the start branch adds the flag after the chronometer is started and the button is restyled. The stop branch clears it right after posting messages 5 and 6, so the flag is already cleared before the handler has drawn the route and saved it. onResume calls applyKeepScreenOn(recordState == STATE_RECORDING). If the window was rebuilt while a recording is marked as running, the flag is set again; otherwise it is cleared. Because recordState is static, a new instance of the fragment created while recording also picks the flag up. onDestroyView clears the flag, so a fragment whose view is torn down does not leave the host window stuck on. If the host reattaches the fragment, probably through a pager in the main activity, the following onResume sets it again.

I also update the onPause comment. The sentence about updates stopping while paused is still true. But it now has to say that, during a recording, the screen is kept on so a screen timeout does not pause the fragment. Otherwise a reader would keep concluding that a ride gets cut off whenever the display sleeps.

Here are two cases under the current code. The rider taps start, recordState becomes 1 and the chronometer starts. After the device's timeout the screen goes off, onPause runs, and removeLocationUpdates is called. Ten minutes later the rider stops at the destination and unlocks. onResume requests updates again, only the fixes from after the unlock are collected, and the route begins at the destination. With the change, the same ride keeps the screen on from the tap. onPause never runs, fixes keep arriving at the 10 000 ms interval set in onMapReady, and saveRoute measures the whole ride.

In a second case the option is set to false. Pressing start calls applyKeepScreenOn(true). The condition "keepOn && keepScreenOnWhileRecording" is false, so the else branch clears the flag, which was not set anyway. The screen behaves as it does today. Pressing stop in any configuration clears the flag. After stop, recordState is 2, so a later onResume computes false and leaves the flag off.

Some edge cases. When the user leaves the activity with the home button, the flag stays on the window, but an activity in the background cannot keep the screen on, so this is harmless. On return, onResume puts the window back into the state recordState says. If the fragment is destroyed while recording, onDestroyView has already released the screen. The stop branch relies on the handler to save, and clearing the flag there does not change the order of messages 5 and 6.

A test should pin down several things. Starting a recording sets FLAG_KEEP_SCREEN_ON on the host window's attributes. Stopping clears it. With the option false, starting leaves the flag unset. A resume with recordState set to STATE_RECORDING sets the flag, and one with STATE_STOPPED clears it. Destroying the view clears it. Tests that reset recordState to 0 in setup should also reset the new option to true, so that one case does not leak into the next.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
@@ -79,6 +80,12 @@
     static int STATE_STOPPED = 2;
     //当前状态
     public static int recordState = STATE_IDLE;
+    /**
+     * When true, the screen is kept on for as long as a recording runs, so a screen timeout does
+     * not pause the fragment and cut off its location updates in the middle of a ride. Shared by
+     * every instance, like recordState.
+     */
+    public static boolean keepScreenOnWhileRecording = true;
     //定位请求
     private LocationRequest locationRequest;
 
@@ -272,6 +279,9 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(getActivity());
+        // The window may have been rebuilt while a recording is still marked as running, so the
+        // keep-screen-on state is brought back in line with recordState on every resume.
+        applyKeepScreenOn(recordState == STATE_RECORDING);
         // This re-requests the updates removed in onPause. While the client is still connecting
         // (on the first start, or after onStop disconnected it), onMapReady makes the request instead.
         if(apiClient.isConnected()){
@@ -291,7 +301,8 @@
     public void onPause() {
         super.onPause();
         if(apiClient.isConnected()){
-            // Updates stop while the fragment is paused and only return through onResume.
+            // Updates stop while the fragment is paused and only return through onResume. While a
+            // recording runs the screen is kept on, so a screen timeout does not get here.
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
     }
@@ -397,6 +408,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A torn-down view must not leave the host window stuck on; the next onResume sets the
+        // flag again if a recording is still running.
+        applyKeepScreenOn(false);
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag on the host window. The flag is only added while
+     * keepScreenOnWhileRecording is true; clearing always happens, so turning the option off
+     * mid-ride still lets the screen sleep once the recording ends.
+     */
+    void applyKeepScreenOn(boolean keepOn) {
+        if (getActivity() == null || getActivity().getWindow() == null) {
+            return;
+        }
+        if (keepOn && keepScreenOnWhileRecording) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     // 开始或结束记录；结束时由handler处理消息5和6
@@ -415,12 +445,16 @@
             fragment.time.start();
             fragment.start.setText(R.string.record_end);
             fragment.start.setBackgroundResource(R.drawable.circle_background_appcolor);
+            // Keeps the screen from timing out, which would pause the fragment and stop the fixes.
+            fragment.applyKeepScreenOn(true);
         } else {
             // Resetting firstFix lets the next fix re-centre the camera after stopping.
             fragment.firstFix = true;
             recordState = STATE_STOPPED;
             fragment.handler.sendEmptyMessage(5);
             fragment.handler.sendEmptyMessage(6);
+            // The ride is over, so the screen may sleep again.
+            fragment.applyKeepScreenOn(false);
         }
     }
 
